The block tests cover loot tables with a single case: one table of one stack for the crystal ore. Nothing checks a table with several stacks, an empty table, or that a table keyed to one block leaves the other blocks alone. The soul fence's gate check tries only two of the four directions, and only for a north-facing gate. A fence that joined from one side only, or ignored the gate's facing, would still pass. The wanted outcome is that these drop and joining rules are pinned down fully, without leaving any table behind for other tests.

Today `aLootTableResultReplacesTheFallback` builds the key `dark_adventure:blocks/crystal_ore` by hand. It puts a one-element list holding two gems of nature into `world.server.lootTables` and checks that `drops(CrystalOreBlock.block)` returns exactly that stack. The `finally` block then removes the entry. This is the only place in the class that touches the table map. It shows that a non-empty table beats the fallback, and nothing more.

The name "fallback", used throughout `assertBlock` and the class comment, says what the drop rule is meant to be. The block asks its loot table first, and only when that yields nothing does it hand out its fixed stack. The current test checks only the first half, and only with a one-stack table. Three cases are left open. A table that yields nothing should leave the fallback in place. A table with several stacks should come back whole and in order, not trimmed to the first stack or merged. A table keyed to `crystal_ore` must not reach the cloud, crystal block, rotten iron block, sky gold, rotten iron ore, soul fence or stone with souls. That last case guards the rule that the key is `blocks/` plus the block's own registry path.

Each of these needs the same put, read and remove sequence, always in `finally`. If any single test forgot the removal, the shared static world would carry the table into `plainBlocksAreAsWrittenAndDropTheirFallback`. That test expects the crystal ore to drop one crystal, so whether it passed would depend on JUnit's run order. The class comment already names that risk. Copying the try/finally into four tests invites exactly that mistake.

So I pull the sequence into a private static helper, `dropsWithTable`, next to `drops`. It takes the block whose drops are read, the registry path that forms the key, and the stacks the table yields. It builds the `ResourceLocation` from `"dark_adventure:blocks/" + path`, puts the stacks, returns `drops(block)`, and removes the entry in `finally`. Keeping the block and the path as separate arguments is deliberate. It lets the isolation test read the cloud's drops while the table sits under the crystal ore's key. A helper that derived the key from the block could not express that case, and the class has no call that yields a block's registry name anyway.

The existing test then shrinks to one call and its three assertions. Its comment about the key and the two gems stays, merged into one block. Its checks stay exactly as they are: one stack, of the gem, with count 2.

Next comes a test for a two-stack table: two gems of nature, then three crystals. It expects a list of size 2, with the gem stack of count 2 first and the crystal stack of count 3 second. With the present lines, a block that returned only `drops.get(0)` of its table would pass every check. Under the new test it fails on the size.

Then an empty-table test. It puts `List.of()` under the crystal ore key and expects one crystal with count 1, the same fallback `plainBlocksAreAsWrittenAndDropTheirFallback` asserts. This is probably how the block's drop override behaves: it returns the table's drops when there are any and otherwise the fixed stack. If instead a present-but-empty table suppressed all drops, the block would break on a datapack that blanks a table. The test should catch that.

The isolation test loops over the seven other blocks. It puts a two-gem table under `crystal_ore` each time and expects each block to drop one of its own `func_199767_j()` item. After the loop it calls plain `drops(CrystalOreBlock.block)` with no table present and expects one crystal again. That shows the helper's `finally` really restored the fallback. Declaring a second `drops` variable after the loop is legal, because the loop's variable is already out of scope.

On the fence side, the present lines build a gate facing north. They assert joining for `Direction.EAST` and refusal for `Direction.NORTH`. WEST and SOUTH are never tried, and no other facing is tried. The fence should join a gate from the two sides that run perpendicular to the gate's facing, and refuse the two along it. For a north-facing gate, that means EAST and WEST join, while NORTH and SOUTH are refused. For an east-facing gate it flips: NORTH and SOUTH join, EAST and WEST do not. A fence that compared the direction against a hard-coded EAST, or one that ignored the gate's facing, passes today. Adding the WEST and SOUTH asserts to the existing gate closes the first gap. A separate test with an east-facing gate closes the second. That test gets its own method so its name states the rule.

The matching-fence part also has gaps. The wooden `FenceBlock` is tried only with `false`. I add the `true` case so that the boolean argument is shown not to turn a match off. I also check that the soul fence joins its own default state with `false`, since two soul fences side by side are the most common case. The attachable-block part of the test name is today covered only by a stone fence and a barrier. A plain `new Block(...)` of stone material is the clearest attachable solid block. It should join with `true` and be refused with `false`, just like the stone fence. Every existing assert stays, so no check is loosened.

Edge cases worth noting: `List.of()` infers `List<ItemStack>` from the helper's parameter, so the empty case needs no cast. The isolation loop deliberately leaves out the crystal ore, whose own fallback is the crystal and is checked separately after the loop. The flammability check with a null position is untouched.

Finally, the class comment at the top says "the loot-table test" in the singular and describes the removal as happening in that test. Both become false once the removal moves into a shared helper used by four tests. I rewrite it to say the helper does the removal, and to list what the loot-table and gate checks now cover. No production code changes. The only new call beyond what the class already makes is the `Block` constructor taking `Block.Properties`, which `FenceBlock` already relies on.

@@ -1,9 +1,12 @@
 /*
  * Checks the mod's blocks against their expected material, sound, strength, harvest rules, drops,
  * creative tab and map colour, and checks the soul fence's joining rules. Drops come from a loot
- * context on one static overworld built before all tests. The loot-table test puts an entry into
- * that world's server table map and removes it in finally. That way the fallback drops asserted
- * elsewhere still hold in whatever order JUnit runs the tests.
+ * context on one static overworld built before all tests. The loot-table tests put an entry into
+ * that world's server table map through one helper that removes it in finally. That way the
+ * fallback drops asserted elsewhere still hold in whatever order JUnit runs the tests. Besides a
+ * table winning over the fallback, they check that several stacks come back whole and in order,
+ * that an empty table leaves the fallback, and that a table reaches only the block it is keyed to.
+ * Gates are checked from all four directions, for a gate facing north and one facing east.
  */
 package net.mcreator.darkadventure;
 
@@ -63,6 +66,21 @@
 	}
 
 	/**
+	 * Puts the given stacks under dark_adventure:blocks/ plus path in the shared world's loot
+	 * tables, asks for the drops of block, and always takes the entry out again, so no other test
+	 * sees it. The block read and the path keyed need not belong together.
+	 */
+	private static List<ItemStack> dropsWithTable(Block block, String path, List<ItemStack> stacks) {
+		ResourceLocation table = new ResourceLocation("dark_adventure:blocks/" + path);
+		world.server.lootTables.put(table, stacks);
+		try {
+			return drops(block);
+		} finally {
+			world.server.lootTables.remove(table);
+		}
+	}
+
+	/**
 	 * harvestLevel also decides the expected tool: below zero means no tool, zero or more means
 	 * pickaxe. So Cloud at -1 expects null, and Stone With Souls at 0 expects a pickaxe. Drops
 	 * must be exactly one stack holding one of the fallback item.
@@ -105,19 +123,51 @@
 
 	@Test
 	void aLootTableResultReplacesTheFallback() {
-		// The key is blocks/ plus the block's registry path, under the mod namespace.
-		ResourceLocation table = new ResourceLocation("dark_adventure:blocks/crystal_ore");
-		// The table yields two gems of nature. One gem stack with count 2, rather than one
-		// crystal, therefore shows the table won over the fallback.
-		world.server.lootTables.put(table, List.of(new ItemStack(GemOfNatureItem.block, 2)));
-		try {
-			List<ItemStack> drops = drops(CrystalOreBlock.block);
+		// The key is blocks/ plus the block's registry path, under the mod namespace. The table
+		// yields two gems of nature. One gem stack with count 2, rather than one crystal,
+		// therefore shows the table won over the fallback.
+		List<ItemStack> drops = dropsWithTable(CrystalOreBlock.block, "crystal_ore", List.of(new ItemStack(GemOfNatureItem.block, 2)));
+		assertEquals(1, drops.size());
+		assertSame(GemOfNatureItem.block, drops.get(0).getItem());
+		assertEquals(2, drops.get(0).getCount());
+	}
+
+	@Test
+	void aLootTableWithSeveralStacksIsReturnedWholeAndInOrder() {
+		List<ItemStack> drops = dropsWithTable(CrystalOreBlock.block, "crystal_ore",
+				List.of(new ItemStack(GemOfNatureItem.block, 2), new ItemStack(CrystalItem.block, 3)));
+		assertEquals(2, drops.size());
+		assertSame(GemOfNatureItem.block, drops.get(0).getItem());
+		assertEquals(2, drops.get(0).getCount());
+		assertSame(CrystalItem.block, drops.get(1).getItem());
+		assertEquals(3, drops.get(1).getCount());
+	}
+
+	@Test
+	void anEmptyLootTableLeavesTheFallback() {
+		// A table that yields nothing does not replace the fallback: the ore still drops one
+		// crystal.
+		List<ItemStack> drops = dropsWithTable(CrystalOreBlock.block, "crystal_ore", List.of());
+		assertEquals(1, drops.size());
+		assertSame(CrystalItem.block, drops.get(0).getItem());
+		assertEquals(1, drops.get(0).getCount());
+	}
+
+	@Test
+	void aLootTableOnlyAffectsTheBlockItIsKeyedTo() {
+		// A table under the crystal ore's key must not reach any other block, and once it is
+		// taken out the crystal ore falls back to one crystal again.
+		for (Block other : List.of(CloudBlock.block, CrystalBlockBlock.block, RottenIronBlockBlock.block, SkyGoldBlock.block,
+				RottenIronOreBlock.block, SoulFenceBlock.block, StoneWithSoulsBlock.block)) {
+			List<ItemStack> drops = dropsWithTable(other, "crystal_ore", List.of(new ItemStack(GemOfNatureItem.block, 2)));
 			assertEquals(1, drops.size());
-			assertSame(GemOfNatureItem.block, drops.get(0).getItem());
-			assertEquals(2, drops.get(0).getCount());
-		} finally {
-			world.server.lootTables.remove(table);
+			assertSame(other.func_199767_j(), drops.get(0).getItem());
+			assertEquals(1, drops.get(0).getCount());
 		}
+		List<ItemStack> drops = drops(CrystalOreBlock.block);
+		assertEquals(1, drops.size());
+		assertSame(CrystalItem.block, drops.get(0).getItem());
+		assertEquals(1, drops.get(0).getCount());
 	}
 
 	@Test
@@ -125,17 +175,38 @@
 		SoulFenceBlock.CustomBlock fence = (SoulFenceBlock.CustomBlock) SoulFenceBlock.block;
 		BlockState woodFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
 		BlockState stoneFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
-		// The gate faces north; joining is accepted for direction EAST and refused for NORTH.
+		// The gate faces north; joining is accepted for directions EAST and WEST and refused for
+		// NORTH and SOUTH.
 		BlockState gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P().withFacing(Direction.NORTH);
 		assertTrue(fence.func_220111_a(woodFence, false, Direction.EAST));
+		assertTrue(fence.func_220111_a(woodFence, true, Direction.EAST));
+		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
+		assertTrue(fence.func_220111_a(gate, false, Direction.WEST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH));
 		// A stone fence, of a different material, joins only when the boolean argument is true; a
 		// barrier is refused even then.
 		assertTrue(fence.func_220111_a(stoneFence, true, Direction.EAST));
 		assertFalse(fence.func_220111_a(stoneFence, false, Direction.EAST));
+		// A plain solid block is attachable in the same way: only when the boolean is true.
+		BlockState stone = new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		assertTrue(fence.func_220111_a(stone, true, Direction.EAST));
+		assertFalse(fence.func_220111_a(stone, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(Blocks.BARRIER.func_176223_P(), true, Direction.EAST));
 		// Flammability 5 is read with a null position, so the override must not use it.
 		assertEquals(5, fence.getFlammability(fence.func_176223_P(), world, null, Direction.UP));
 	}
+
+	@Test
+	void soulFenceJoinsAGateOnlyFromTheSidesOfItsFacing() {
+		SoulFenceBlock.CustomBlock fence = (SoulFenceBlock.CustomBlock) SoulFenceBlock.block;
+		// The gate faces east; joining is accepted for directions NORTH and SOUTH and refused for
+		// EAST and WEST, the reverse of a gate facing north.
+		BlockState gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P().withFacing(Direction.EAST);
+		assertTrue(fence.func_220111_a(gate, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(gate, false, Direction.SOUTH));
+		assertFalse(fence.func_220111_a(gate, false, Direction.EAST));
+		assertFalse(fence.func_220111_a(gate, false, Direction.WEST));
+	}
 }
